While a finger drags a zoomed image, reading the current scale and image bounds creates short-lived objects each time. Touch moves arrive in rapid streams, so this garbage invites collector pauses and stutter. Make these reads allocation-free, with identical results.

getScale creates a nine-element float array on every call, only to copy the matrix out and read MSCALE_X from it. getImageRect likewise builds a new RectF on every call, maps it through the matrix and returns it. Both are small helpers that the gesture code probably runs for each move event of a drag, so one swipe over an enlarged image can leave many dead arrays and rectangles behind, just when a frame should not wait for the collector.

I want the view to own one array and one rectangle and reuse them. Computing the bounds by hand from the scale and translation would also avoid the rectangle, but it would duplicate what mapRect does and could round differently. Static scratch objects would save a little memory per page, yet they would tie separate pages together for no real gain. Two small fields per view are cheap, and views are normally touched only on the UI thread, so no locking is needed.

The catch is that mapRect writes its result into the rectangle it is given, so the reused one must go back to the bitmap's own size before each mapping. Take a 2000x1000 bitmap with scale 1.08 and translation (-540, 420). Today a fresh rectangle maps to left -540, top 420, right 1620, bottom 1500. With the reset in place, the shared rectangle gives the same four values on every call; without it, a second call would start from -540 and yield a left of -1123.2. For that matrix getScale returns 1.08 both before and after.

The other consequence is that a returned rectangle is overwritten by the next call. The method is private, so this stays an internal rule, but I still have to check that no user holds a result across a second call, and the rule deserves a comment. A test should ask for the edges twice in a row under an unchanged matrix and get equal answers, then change the matrix and see the new position.

@@ -48,6 +48,13 @@
     private final PointF mid = new PointF();
 
     private float startDistance;
+
+    /**
+     * Scratch objects for getScale and getImageRect, reused so that move events allocate nothing.
+     */
+    private final float[] matrixValues = new float[9];
+
+    private final RectF imageRect = new RectF();
 
     /**
      * The scale at which the whole bitmap fits the page; it is 1 until a bitmap is set.
@@ -160,17 +167,20 @@
     }
 
     private float getScale() {
-        float[] values = new float[9];
-        matrix.getValues(values);
+        matrix.getValues(matrixValues);
         // Only the x scale is read, because every scale here is uniform and nothing rotates, so it
         // stands for both axes.
-        return values[Matrix.MSCALE_X];
-    }
-
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the shared rectangle, which is valid only until the next call.
+     */
     private RectF getImageRect() {
-        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        matrix.mapRect(rect);
-        return rect;
+        // mapRect works in place, so each call starts again from the bitmap's own size.
+        imageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(imageRect);
+        return imageRect;
     }
 
     /**
